Tapping "account and sync", or finishing a login from this screen, assumes the device has the platform sync settings screen. Where no app handles that screen, the click crashes settings. It should open the general system settings instead, with the usual account check on return.

Today the sync settings intent is built in two places. One is the login-success branch of onActivityResult for request code 39. The other is the account branch of onPreferenceTreeClick. Both create an Intent for Settings.ACTION_SYNC_SETTINGS with the "com.htc.lucy" authority in EXTRA_AUTHORITIES and pass it straight to startActivityForResult with code 38. Neither checks whether anything on the device can handle that action. A stripped-down or vendor-modified settings app may not export it. Then startActivityForResult throws ActivityNotFoundException and the settings activity dies on a simple tap.

I want one place that builds the intent, checks whether it resolves, and falls back to Settings.ACTION_SETTINGS when it doesn't. A private helper in the fragment does this, and both call sites use it. I prefer asking the intent whether it resolves, using resolveActivity with the activity's package manager, over catching the exception. The check reads as a decision rather than recovery, and it keeps the one startActivityForResult call unconditional. Fixing only the tree-click path would leave the post-login path to crash the same way. The two copies already match, so merging them also stops them drifting apart.

The fallback still uses request code 38 on purpose. When the user comes back, the existing code-38 check in onActivityResult still runs. If the account was removed through the general settings, a RESULT_CANCELED return with no account still sends the user to BrowsingMainActivity, exactly as before. The comment that code 38 routes the return through the account check stays true and moves next to the helper call. On a normal device nothing a user sees changes: the resolved intent is identical to today's. A test should pin down two cases. When a handler exists, the started intent has action ACTION_SYNC_SETTINGS, carries the authority extra, and uses code 38. When none exists, ACTION_SETTINGS is started with code 38 and nothing is thrown.

For example, on a device with sync settings, tapping the entry with an account present opens sync settings for "com.htc.lucy" before and after. On a device without it, the same tap currently throws ActivityNotFoundException from startActivityForResult. With the helper, it opens the system settings screen, and closing that screen goes through the case-38 account check.

@@ -129,17 +129,29 @@
                         Log.d("Lucy", "LucyGeneralSettings onActivityResult login success and launch Account and sync.");
                     }
                     
-                    // AOSP account sync settings
-                    String authorities[] = { "com.htc.lucy" };
-                    Intent acIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                    acIntent.putExtra(Settings.EXTRA_AUTHORITIES, authorities);
                     // Uses code 38 so that the return goes through the account check above.
-                    startActivityForResult(acIntent, 38);
+                    launchAccountSyncSettings();
                 }
                 break;
         }
     }
     
+    
+    /**
+     * Opens the platform sync settings for the com.htc.lucy authority with request code 38. A
+     * device without that screen gets the general platform settings instead, so the start does
+     * not fail; the return still goes through the account check in onActivityResult.
+     */
+    private void launchAccountSyncSettings() {
+        // AOSP account sync settings
+        String authorities[] = { "com.htc.lucy" };
+        Intent acIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        acIntent.putExtra(Settings.EXTRA_AUTHORITIES, authorities);
+        if(acIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            acIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(acIntent, 38);
+    }
     
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen pss, Preference pf) {
@@ -152,11 +164,7 @@
                 if(AppConfig.debugMode) {
                     Log.d("Lucy", "LucyGeneralSettings onActivityResult launch Account and sync with network.");
                 }
-                // AOSP account sync settings
-                String authorities[] = { "com.htc.lucy" };
-                Intent acIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                acIntent.putExtra(Settings.EXTRA_AUTHORITIES, authorities);
-                startActivityForResult(acIntent, 38);
+                launchAccountSyncSettings();
             } else {
                 if(AppConfig.debugMode) {
                     Log.d("Lucy", "LucyGeneralSettings Account is not exist launch login screen.");
